The bean-driven tests check each click target only on some of the views that can carry one. A dialog notice that exits, a dialog notice that only closes, and a float tip detail that only closes are never exercised. A regression in any of these would go unnoticed, for example a notice ignoring exit or a close-only target opening the identity page. Please cover these three cases: which codes reach the login callback, whether the dialog or tip closes, and that no auth page opens. Please also make bean-driven cases shorter to write.

The bean tests at the end of the class feed hand-written JSON straight into the manager. `targetsOpenTheIdentityPageExitOrOnlyClose` covers three combinations. A dialog item with target x only closes the dialog. A dialog notice with target auth closes the dialog and opens the page. A float bean whose notice targets exit reports 2005 and hides the tip when its detail is clicked. Other combinations are reached only through portal answers: a dialog button that opens the page for 201, a dialog button that exits for 203, and a float detail that opens the page for the float variant of 201.

If I lay the three targets against the three clickable views, three cells stay empty: notice with exit, notice with x, and float detail with x. The manager probably routes every target through one place. Still, the notice and the float detail are separate views with their own click wiring. A mistake in one of them would break only that cell, and nothing would catch it today.

I want one new test that fills exactly those cells. It should not spread extra assertions over the existing tests, whose names already describe a scenario. It sets `m.activity = act` as the other direct-bean tests do, then shows three beans in turn.

The first is `{type:1,message:'m',notice:{text:'退出',target:'exit'},items:[...]}`. Clicking `noticeView` should report 2005, leave `anti()` null and leave `web()` null. Today no test feeds this input, so whatever the notice does with exit goes unchecked. With the new test, `codes` must equal `List.of(2005)` after the click.

The second is the same dialog with notice target x. After the click the dialog is gone, no page opens, and `codes` is still `List.of(2005)`. The list accumulates for the whole test, so an unchanged list proves the x target sent nothing.

The third is a float bean `{type:2,message:'t',notice:{text:'知道了',target:'x'}}`. The tip must show, `tv_tip` must read t and `tv_detail` must read 知道了. That matches how the 201 float answer shows 去认证 in the detail, which is probably the notice text. After a click on the detail, the popup is no longer showing, no page opened, and the codes are still only the earlier 2005.

Two of the three direct-bean cases repeat the same two lines: `m.handleAuthBean(AuthBean.parse(new JSONObject(...)))` followed by `idle()`. The new test would add three more copies. I'd rather add a small helper `show(String bean)` next to the other helpers and use it in the existing target test as well. That changes what the existing test checks in only one spot. The float exit bean there was handled without an `idle()` before its click, and with the helper it is idled first. `idle()` only runs pending transactions and drains the looper without moving the clock, so the tip's three-second auto-hide cannot fire in between. The assertions that follow stay exactly as strong. `onlyOneBeanOrAPairWithADialogBeanShows` goes through `showAuthBeans` with a parsed list, not single beans, so it keeps its own calls.

I considered a parameterised test over all nine cells instead. That would repeat the portal-covered cases with inline beans, and the file's style is one narrative test per scenario. So I keep one focused test with comments in the same voice as the others. I also considered putting the new cases inside the existing targets test. It already ends on a float exit with 2005 in `codes`, which would make the "nothing reported" checks harder to read, and the test would grow past a single idea. A fresh test starts with an empty `codes` list from its field initializer, so the accumulated values are easy to state.

The edge cases are mostly ordering. Each dialog bean must be closed before the next is shown, so no refresh-in-place muddies the notice text. The float bean comes last, after both dialogs are gone, so `floatPopup` is fresh and showing. Nothing needs to change outside the test class. The helper declares `throws Exception` because the JSON constructor can throw, just as the test methods already do.

@@ -158,6 +158,12 @@
     boolean logged(String msg) {
         // Matches whole messages logged under the tag fcm.
         return ShadowLog.getLogsForTag("fcm").stream().anyMatch(l -> msg.equals(l.msg));
+    }
+
+    /** Hands one bean, written as JSON, straight to the manager and runs the UI work it posted. */
+    void show(String bean) throws Exception {
+        m.handleAuthBean(AuthBean.parse(new JSONObject(bean)));
+        idle();
     }
 
     /**
@@ -448,8 +454,7 @@
         // The message holds one link tag; the notice targets auth, and the single item targets x.
         String bean = "{type:1,message:\"m<ajump href='u'>规则</ajump>\",notice:{text:'规则',target:'auth'},items:[{text:'好',target:'x'}]}";
         for (int i = 0; i < 2; i++) { // the second call refreshes the visible dialog
-            m.handleAuthBean(AuthBean.parse(new JSONObject(bean)));
-            idle();
+            show(bean);
             Spanned content = (Spanned) anti().contentView.getText();
             // Refreshing keeps exactly one link span, so spans do not pile up.
             assertEquals(1, content.getSpans(0, content.length(), TagLinkSpan.class).length);
@@ -460,8 +465,7 @@
         anti().firstButton.performClick();
         idle();
         assertTrue(anti() == null && web() == null && codes.isEmpty());
-        m.handleAuthBean(AuthBean.parse(new JSONObject(bean)));
-        idle();
+        show(bean);
         assertEquals("规则", text(anti().noticeView));
         // The notice with target auth closes the dialog and opens the page.
         anti().noticeView.performClick();
@@ -469,9 +473,40 @@
         assertTrue(anti() == null && web() != null);
         // A float bean whose notice targets exit: clicking its detail reports 2005 and hides the
         // tip.
-        m.handleAuthBean(AuthBean.parse(new JSONObject("{type:2,message:'t',notice:{text:'退出',target:'exit'}}")));
+        show("{type:2,message:'t',notice:{text:'退出',target:'exit'}}");
         floatView("tv_detail").performClick();
         assertEquals(List.of(2005), codes);
         assertFalse(m.floatPopup.showing);
     }
+
+    /**
+     * The targets act the same on the notice and the float detail as on the dialog buttons: the
+     * notice can exit or only close, and the float detail can only close.
+     */
+    @Test
+    public void noticeAndFloatDetailHonourExitAndCloseOnlyTargets() throws Exception {
+        m.activity = act;
+        // A dialog notice with target exit reports 2005 and closes the dialog without the page.
+        show("{type:1,message:'m',notice:{text:'退出',target:'exit'},items:[{text:'好',target:'x'}]}");
+        anti().noticeView.performClick();
+        idle();
+        assertTrue(anti() == null && web() == null);
+        assertEquals(List.of(2005), codes);
+        // A dialog notice with target x only closes the dialog; no further code is reported.
+        show("{type:1,message:'m',notice:{text:'规则',target:'x'},items:[{text:'好',target:'x'}]}");
+        anti().noticeView.performClick();
+        idle();
+        assertTrue(anti() == null && web() == null);
+        assertEquals(List.of(2005), codes);
+        // A float detail with target x hides the tip and neither opens the page nor reports.
+        show("{type:2,message:'t',notice:{text:'知道了',target:'x'}}");
+        assertTrue(m.floatPopup.showing);
+        assertEquals("t", text(floatView("tv_tip")));
+        assertEquals("知道了", text(floatView("tv_detail")));
+        floatView("tv_detail").performClick();
+        idle();
+        assertFalse(m.floatPopup.showing);
+        assertNull(web());
+        assertEquals(List.of(2005), codes);
+    }
 }
